The download dialog's texts sit in `General` as seven independent properties: a title, three messages and three button labels. Nothing but short comments says which message belongs with which buttons, so each screen that shows the dialog must work out the combination itself and could offer "continue" after a failure. Callers should be able to ask `General` for everything the dialog shows on a cellular connection, after a failed download or on completion. They should also be able to tell a button that does not apply from one whose text is missing. Existing properties and JSON keys must keep working unchanged.

`General` exposes the download dialog as separate nullable strings: `downloadTitle`, `cellularNetworkHint`, `downloadCancel`, `downloadContinue`, `downloadFailedHint`, `downloadRetry` and `downloadComplete`. Each one is bound to its own JSON key and carries a short comment. The comments mark the title and the three buttons as parts of the download dialog, and they describe the other three strings as hints. No code connects a hint with its buttons.

That leaves the pairing to whoever builds the dialog. The cellular hint makes sense with continue and cancel, and the failure hint makes sense with retry and cancel. The completion hint has nothing left to decide, so it needs no button. A caller that picks `downloadContinue` next to `downloadFailedHint` compiles without complaint and shows the wrong choice to the user. The knowledge belongs beside the strings, because they are delivered together and their comments already hint at the grouping.

I want one function on `General` that takes the stage of the download and returns the matching texts. An enum fits the stage, because there are exactly three messages. A `when` used as an expression over the enum also makes the compiler demand a branch if a fourth stage is ever added. Three separate functions would work too, but a caller that already tracks the download's progress would then need its own branching, which is what I am trying to remove.

Another possibility is to nest the seven strings in their own class inside the JSON model. I reject it because Gson would then expect a nested object where the keys are flat today, and the existing properties would disappear from `General`. A function in the class body leaves the constructor and every `SerializedName` key alone. Gson works from fields, and the function adds none, so parsing and writing behave as before. The value comparison described in the class comment also stays the same, since it covers only the constructor properties.

Null needs some care. According to the class comment, an absent key leaves the empty string and a JSON null leaves null, so readers have to handle both. If I passed the raw values through, a null cancel text could mean either that the server sent null or that the stage has no cancel button. I therefore turn missing texts into the empty string with `orEmpty()` and reserve null for a button that does not apply. The title and message always apply, so their types can be non-null.

Take a response with `download_title` set to "Update", `cellular_network_hint` set to "You are on mobile data", `download_continue` set to "Continue" and `download_cancel` sent as JSON null. Today a caller reads four properties and gets "Update", "You are on mobile data", "Continue" and null. With the new function, the cellular stage gives the title "Update", the message "You are on mobile data", the confirm text "Continue" and an empty cancel text. The dialog then knows that a cancel button belongs there and that only its label is missing.

For completion, suppose the same response also has `download_complete` set to "Done". Today nothing in `General` tells the caller that `downloadContinue`, `downloadRetry` and `downloadCancel` are irrelevant at that point. The completion stage returns "Update" and "Done", with null for both buttons. A caller that prefers a brief message to a dialog can simply use the message and ignore the rest.

`LocalStringUtil.getGeneral()` falls back to `General()` when there is no current data. On such an instance the cellular and failure stages return empty strings for all four texts, while completion returns an empty title and message and null buttons. I don't want to invent default wording here, because these strings come from the server and are probably localised. A caller that needs a built-in fallback can test for an empty text.

The properties are mutable, so the function has to read them when it is called and not keep a result from an earlier call. The returned object is a snapshot with read-only properties: overwriting `downloadRetry` afterwards affects the next call but not texts already handed out. I put that in the class comment, and I extend the comments on the three hints so that the pairing can also be seen where each string is declared. Nesting the enum and the result class inside `General` avoids a clash with other types in the package.

A test should parse JSON with a distinct value for each of the seven keys and check all four texts at every stage, since distinct values expose a swapped button. A second case should send JSON null for a button that applies and expect the empty string, and should also check that completion still returns null buttons. A third should overwrite a property between two calls and confirm that only the second result changes. Existing callers need no change, because every property keeps its name, type and default.

@@ -2,7 +2,8 @@
  * Holds a flat set of display strings read from a JSON response, each JSON key bound by Gson to
  * one property through its SerializedName annotation. The code does not transform the text.
  * Callers read the properties after deserialization, and since every property is a mutable var,
- * they may also overwrite them.
+ * they may also overwrite them. The texts of the download dialog can also be read as one group for
+ * a given stage of the download, where a JSON null becomes the empty string.
  */
 package com.heytap.mall.http.response
 
@@ -14,6 +15,9 @@
  * empty string, while a key sent as JSON null sets it to null, so readers must handle both cases.
  * Being a data class, it compares by value and copies over all these fields. For example, two
  * instances that differ only in refresh are not equal.
+ *
+ * Readers of [downloadDialogTexts] need not tell an absent key from a JSON null, since both give
+ * the empty string there. Its result is a snapshot: overwriting a property later does not alter it.
  */
 data class General(
         @SerializedName("double_click_exit")
@@ -69,7 +73,7 @@
         var downloadTitle: String? = "", /*下载弹框标题*/
 
         @SerializedName("cellular_network_hint")
-        var cellularNetworkHint: String? = "", /*正在使用蜂窝移动网络提示*/
+        var cellularNetworkHint: String? = "", /*正在使用蜂窝移动网络提示, 对应按钮: 继续下载/取消*/
 
         @SerializedName("download_cancel")
         var downloadCancel: String? = "", /*下载弹框-取消*/
@@ -78,13 +82,13 @@
         var downloadContinue: String? = "", /*下载弹框-继续下载*/
 
         @SerializedName("download_failed_hint")
-        var downloadFailedHint: String? = "", /*更新文件下载失败提示*/
+        var downloadFailedHint: String? = "", /*更新文件下载失败提示, 对应按钮: 重试/取消*/
 
         @SerializedName("download_retry")
         var downloadRetry: String? = "", /*下载弹框-重试*/
 
         @SerializedName("download_complete")
-        var downloadComplete: String? = "", /*文件下载完成提示*/
+        var downloadComplete: String? = "", /*文件下载完成提示, 无对应按钮*/
 
         @SerializedName("bonus_title")
         var bonusTitle: String? = "", /*震惊优惠*/
@@ -100,4 +104,52 @@
 
         @SerializedName("vip_not_matched")
         var vipNotMatched: String? = "" /*震惊优惠专享对应商品*/
-)
+) {
+    /** A point in the download at which the dialog has something to tell the user. */
+    enum class DownloadStage {
+        /** The device is on a cellular network and the user decides whether to go on. */
+        CELLULAR,
+
+        /** The download has failed and may be tried again. */
+        FAILED,
+
+        /** The download has finished. */
+        COMPLETE
+    }
+
+    /**
+     * The texts of the download dialog at one stage. A button text of null means that the stage
+     * has no such button, while an empty one means that the response gave no text for it.
+     */
+    data class DownloadDialogTexts(
+            val title: String,
+            val message: String,
+            val confirm: String?,
+            val cancel: String?
+    )
+
+    /** Returns the texts that belong together at [stage], read from the current properties. */
+    fun downloadDialogTexts(stage: DownloadStage): DownloadDialogTexts {
+        val title = downloadTitle.orEmpty()
+        return when (stage) {
+            DownloadStage.CELLULAR -> DownloadDialogTexts(
+                    title = title,
+                    message = cellularNetworkHint.orEmpty(),
+                    confirm = downloadContinue.orEmpty(),
+                    cancel = downloadCancel.orEmpty()
+            )
+            DownloadStage.FAILED -> DownloadDialogTexts(
+                    title = title,
+                    message = downloadFailedHint.orEmpty(),
+                    confirm = downloadRetry.orEmpty(),
+                    cancel = downloadCancel.orEmpty()
+            )
+            DownloadStage.COMPLETE -> DownloadDialogTexts(
+                    title = title,
+                    message = downloadComplete.orEmpty(),
+                    confirm = null,
+                    cancel = null
+            )
+        }
+    }
+}
